Layer data that contains the Unicode characters U+2028 or U+2029 can break render and preload scripts on older WebView versions, which treat those characters as line breaks inside string literals. Such layers should render and preload like any others, and the page should receive the same text.

Both scripts are JavaScript source built from JSON text. In submit, request.layers goes through JSONObject.quote and straight into the renderPNG call. In preloadLayers, the JSONArray of layers is interpolated directly. JSON allows U+2028 and U+2029 unescaped inside strings, and Android's org.json writes them unescaped. JavaScript engines from before ES2019 treat both as line terminators, so the string literal ends early and the whole script is a syntax error. For a render, the entry is already in pending by then, but renderPNG never runs, so the callback most likely never fires.

Take request.layers as ["a<U+2028>b"], where the bracketed name stands for the real character. At present the first argument is "[\"a<U+2028>b\"]" with the raw character in it, which an old engine rejects. With the escape applied it is "[\"a\u2028b\"]", which every engine parses back to the original text. A layer array holding x<U+2029>y likewise changes from ["x<U+2029>y"] to ["x\u2029y"] in the preload script. Layers without either character give exactly the same script as today.

I escape after the JSON encoding, because doing it before would make JSONObject.quote double the backslash, and the page would then receive a different string. A backslash already in the data causes no trouble, since encoding has doubled it before the new escape follows. Stripping the characters would be simpler, but it would alter layer content. I apply the escape only to the encoded layers and not to the finished script, because an escape is only valid inside a literal. params stays as it is; whether RenderParams can carry free text still has to be checked.

The script stored in Pending must remain the same string that submit passes on, so I build the escaped version before the entry is created. A test should pin down both characters in both scripts, check that the literal decodes to the input, and confirm that plain layers produce an unchanged script.

@@ -35,7 +35,8 @@
             // Wraps back to 0 before Int.MAX_VALUE, so ids never go negative.
             nextId = (nextId + 1) % Int.MAX_VALUE
             val params = RenderParams(request.partial, request.outline)
-            val script = "renderPNG(${JSONObject.quote(request.layers)}, $id, ${request.size}, $params);"
+            val layers = escapeLineSeparators(JSONObject.quote(request.layers))
+            val script = "renderPNG($layers, $id, ${request.size}, $params);"
             pending[id] = Pending(request.key, script, callback)
             id to script
         }
@@ -44,8 +45,19 @@
     }
 
     fun preloadLayers(layers: Array<String>) {
-        push("preloadLayers(${JSONArray(layers.toList())});")
+        val json = escapeLineSeparators(JSONArray(layers.toList()).toString())
+        push("preloadLayers($json);")
     }
+
+    /**
+     * Makes encoded JSON safe to use as JavaScript source. JSON allows U+2028 and U+2029 inside
+     * strings, but engines older than ES2019 read them as line breaks and reject the script.
+     * Expects text that is already encoded, so that the added backslashes are not escaped again.
+     */
+    private fun escapeLineSeparators(json: String): String =
+        json
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
 
     fun cancelSubmit(id: Int) {
         val item = synchronized(pending) { pending.remove(id) } ?: return
